When a BLE connection ends, the view model reports the same thing every time: the connection state turns false with an error. Screens therefore cannot tell a connect attempt that never succeeded from a working link that later dropped. These cases need different handling. One should say "could not reach the device, try again". The other should say "connection lost" and perhaps reconnect. Expose why the connection last went down, so that observers can read the reason alongside the false/error state. A drop that happens before the link was ever ready should count as a failed attempt.

Today two callbacks from the helper end a connection, `onConnectedFail` and `onDisConnected`. Both set `mConnectBleState` to false and then call `setError()`. The comment in `onConnectedFail` already admits that observers cannot tell them apart. The view model also keeps no record of whether the link was fully ready once the state has turned false. `writeDescriptor` is the only place that sets the state to true, and both callbacks overwrite that value with false without consulting it. The information is lost inside this class, so the UI cannot rebuild it.

I want a separate LiveData of type Integer that carries the reason for the last drop, with two public constants. `DISCONNECT_REASON_CONNECT_FAILED` covers an attempt that never reached the ready state. `DISCONNECT_REASON_CONNECTION_LOST` covers a link that had been ready and then went away. The getter, `getDisconnectReasonLiveData`, returns it as a read-only `LiveData`, like `getCurrentMtuValue` and `getClearHistoryLiveData` do.

I considered changing `mConnectBleState` itself, for example by giving failure a different state in `LiveDataWithState`. That would change what existing observers of `getCurrentBleConnectState` receive. Activities and subclasses built through the Factory probably rely on the current false-plus-error pair, so I leave it exactly as it is. A side channel adds information without moving anything that already works. A plain boolean "failed" flag would also be enough for two cases. Named integer constants read better at the call site, and another reason can be added later without a new LiveData.

I need to know whether the link was ever ready, so I add a private `mHasConnected` flag. `writeDescriptor` sets it to true, since that is the point where this class considers itself connected. `connectBleDevice` resets it to false before `setLoading()`, so each new attempt starts clean. `onConnectedFail` always reports a failed attempt and clears the flag. `onDisConnected` reports "lost" only when the flag is set, otherwise "failed", and then clears the flag. With this rule, a GATT link that comes up (`onConnectedSuccess` only dismisses the dialog) but drops before the descriptor write counts as a failed attempt. That matches what the user sees, because the state never turned true.

Order matters. I set the reason before the existing `setValue(false)` / `setError()` calls, so an observer of the connection state that reacts to false can read `getDisconnectReasonLiveData().getValue()` and already find the current reason. I use `setValue` rather than `postValue`, because these callbacks already call `setValue` on `mConnectBleState` and so already run on the main thread. A posted value would arrive after the state change and defeat that ordering.

Two examples. In the first, the user connects, the descriptor write is reported, and later the device goes out of range, so `onDisConnected` fires. Today observers get false plus error. With the new lines they get the same pair, and the reason LiveData holds `DISCONNECT_REASON_CONNECTION_LOST` (2). In the second, `connectBleDevice` is called while the device is off and the helper calls `onConnectedFail`. Today that is again false plus error. Now the reason is `DISCONNECT_REASON_CONNECT_FAILED` (1). If the helper then also calls `onDisConnected`, the flag is still false and the reason stays 1, so a failed attempt is never reported as a lost link.

Nothing else changes. `connectBleDevice` still returns true only when already connected. The state LiveData still emits the same values in the same order. The reason LiveData stays empty until the first drop, and I do not clear it when a new attempt starts, because emitting null would only force observers to handle a third case. The comment in `onConnectedFail` that says the two cases are indistinguishable becomes false, so I rewrite it to point at the new reason.

A test should pin down the following. Calling `writeDescriptor` then `onDisConnected` yields reason 2. `onDisConnected` without a prior `writeDescriptor` yields reason 1. `onConnectedFail` yields reason 1 even after a successful session. After a lost link, a fresh `connectBleDevice` followed by `onDisConnected` yields 1 again. The reason must already be set when an observer of `getCurrentBleConnectState` receives false.

@@ -46,6 +46,25 @@
      * 蓝牙连接状态的实时数据更新
      */
     private LiveDataWithState<Boolean> mConnectBleState = new LiveDataWithState<>();
+
+    /**
+     * The connect attempt ended before the connection became ready.
+     */
+    public static final int DISCONNECT_REASON_CONNECT_FAILED = 1;
+    /**
+     * A connection that had become ready was lost afterwards.
+     */
+    public static final int DISCONNECT_REASON_CONNECTION_LOST = 2;
+
+    /**
+     * Why mConnectBleState last dropped to false; set before the state so observers can read it.
+     */
+    private MutableLiveData<Integer> mDisconnectReasonLiveData = new MutableLiveData<>();
+
+    /**
+     * True once writeDescriptor has reported the connection ready, reset for every new attempt.
+     */
+    private boolean mHasConnected;
     /**
      * 获取每一个蓝牙通信指令时的数据包大小
      */
@@ -250,6 +269,7 @@
 
         // Loading is set before connect so observers see it before any success or failure
         // callback.
+        mHasConnected = false;
         mConnectBleState.setLoading();
         // 连接设备
         mBleConnectHelper.connect(mMac);
@@ -305,6 +325,13 @@
 
     public MutableLiveData<String> getDeviceNameLiveData() {
         return mDeviceNameLiveData;
+    }
+
+    /**
+     * 最近一次断开连接的原因
+     */
+    public LiveData<Integer> getDisconnectReasonLiveData() {
+        return mDisconnectReasonLiveData;
     }
 
     protected String getHttpRequestTag() {
@@ -361,8 +388,10 @@
 
     @Override
     public void onConnectedFail() {
-        // Failure and disconnection produce the same state (false plus error), so observers cannot
-        // tell them apart.
+        // Failure and disconnection produce the same state (false plus error); the reason, set
+        // first, tells them apart.
+        mHasConnected = false;
+        mDisconnectReasonLiveData.setValue(DISCONNECT_REASON_CONNECT_FAILED);
         mConnectBleState.setValue(false);
         mConnectBleState.setError();
     }
@@ -376,6 +405,10 @@
 
     @Override
     public void onDisConnected() {
+        // A drop before writeDescriptor means the attempt never completed.
+        mDisconnectReasonLiveData.setValue(mHasConnected
+                ? DISCONNECT_REASON_CONNECTION_LOST : DISCONNECT_REASON_CONNECT_FAILED);
+        mHasConnected = false;
         mConnectBleState.setValue(false);
         mConnectBleState.setError();
     }
@@ -458,6 +491,7 @@
     @Override
     public void writeDescriptor(BluetoothGatt gatt, String serviceUuid) {
         // The connection state turns true only here, once the descriptor write has been reported.
+        mHasConnected = true;
         mConnectBleState.setValue(true);
         mConnectBleState.setSuccess();
     }
